The web page screen goes silently blank whenever something goes wrong. An error reply, a failed request, or a reply that is not JSON all leave the user staring at an empty page with no hint of what happened. The same is true for a reply whose data is neither a link nor non-empty content, for an unknown page type, and for a banner opened without an id. A banner opened without an id even sends the literal text "null" to the server. In each of these cases the user should get a short message saying the page could not be loaded, instead of an empty screen.

Today the screen has exactly two ways of producing something visible: `webView1.loadUrl` for a data string starting with "http", and `showHtml` for an object's "content" or for the "content" extra. Every other path ends without touching the WebView. The `error` and `failure` callbacks are empty lambdas. The success lambda drops any data that is neither an http string nor a JSONObject. The switch in `onCreate` has no default branch. While a request runs the loading dialog appears and then closes, and after that nothing is there. From the user's side, a slow server, a broken server and a missing page all look the same.

There is a sharper problem in the success path. `JSONObject.parseObject(response)` throws fastjson's `JSONException` when the body is not JSON, for example a proxy's HTML error page. That exception escapes the lambda. What RestClient does with it is not settled here; it probably either crashes the activity or swallows it. Neither is acceptable. For an empty body `parseObject` returns null, and the chained `.get("data")` then throws a NullPointerException. So the "reply arrived but is unusable" case needs an explicit guard.

Case 4 has its own quiet flaw. The comment already admits that a missing "id" extra becomes the string "null" through `String.valueOf`. The request is still sent with id "null", and whatever comes back most likely lands in the empty error callback. Without an id there is nothing meaningful to ask for, so the right move is to not send the request and to report the page as unavailable.

I want one place that turns "nothing to show" into something visible, so I'll give the activity a private `showError(String msg)`. It falls back to a generic Chinese message when `msg` is empty, which matches the language of the titles callers pass, such as "体彩竞猜". It shows that text as a short Toast and also renders it in the WebView through the existing `showHtml`, so the page is not left blank after the toast fades. The text can come from the server's error message, so it goes through `TextUtils.htmlEncode` before it is wrapped in a paragraph. A message containing "<" then shows as text rather than as markup.

I considered only toasting, without rendering into the WebView. A toast disappears after a couple of seconds and the blank page stays, which is the very complaint. I also considered overriding `WebViewClient.onReceivedError` to catch failures of the loaded URL. That is a different concern, page-level network errors inside the browser, and the callback signatures depend on API level. The gaps I can see in this file are all in the request and dispatch logic, so that is where the fix goes.

The new behaviour, path by path:

- The `error` callback passes its `msg` to `showError`, so a server-provided reason reaches the user.
- The `failure` callback passes null and gets the generic text.
- In the success lambda, parsing sits in a try/catch for `JSONException`, and a null parse result is treated as missing data.
- An http string still loads as a URL.
- A JSONObject is rendered only when its "content" is non-empty.
- Everything else falls through to `showError(null)`: a missing data field, a non-http string, a number, an array, or an object with empty content.

In `onCreate`, case 4 checks the Serializable id for null first. Case 7 reports a missing "content" extra instead of rendering an empty wrapper. A new default branch covers type 0 and any unknown type. Each of these changes makes an existing comment wrong, so I'll update the header comment, the comment on the missing type, the case 4 comment and the success-lambda comments to match.

Two examples. A banner opened with type 4 and no "id" currently calls BANNER_INFO with params {id: "null"}, shows the dialog, and ends on a blank page. With the change, no request is sent and "页面加载失败，请稍后重试" appears both as a toast and in the page. A privacy-policy request (type 1) whose body is "<html>Bad Gateway</html>" currently throws out of `parseObject`. With the change, the exception is caught and the same generic message is shown. A reply of {"data":{"content":""}} currently renders an empty wrapper; now it is reported as unavailable.

Callers keep working unchanged. The task center opens type 8 with a title, which still goes to LOTTERY_URL with the same params, and an http string in data still loads as before. Only outcomes that used to be blank change. The one visible difference for a caller is that unknown types, a missing id and missing content now produce a message. That is the point of the change.

This needs imports for `android.text.TextUtils`, `android.widget.Toast`, `com.alibaba.fastjson.JSONException` and `java.io.Serializable`. All of them come from the platform, the standard library, or fastjson, which the file already uses. The declarations inside the switch cases (`id`, `content`) have distinct names, so the shared switch scope causes no clash. The `return` inside the success lambda only leaves the lambda.

A test should pin down several things. An unknown type and a type-4 intent without an id send no request and leave the error text in the WebView. A non-JSON body, an empty body and a data value such as 5 all end in the generic message. An error callback with a message shows that exact message, HTML-escaped in the page. An http string and a non-empty content object still render exactly as they do now.

@@ -3,14 +3,18 @@
  * or from HTML carried in the intent. For the request types, load calls RestClient's get() with
  * the chosen parameters and shows a dialog from request start to end. It then passes the reply's
  * data to the WebView: a string starting with http is loaded as a page, and an object's "content"
- * is wrapped by AppUtils.getHtmlContent and rendered inline. Error and failure callbacks do
- * nothing, so the page stays blank.
+ * is wrapped by AppUtils.getHtmlContent and rendered inline. Whenever nothing can be shown (an
+ * unknown type, a missing id or content, an error reply, a failed request, or a reply whose data
+ * is unusable) a short message is toasted and rendered in the WebView instead of a blank page.
  */
 package com.syrerix.myxz.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrerix.myxz.MyApplication;
 import com.syrerix.myxz.base.BaseActivity;
@@ -20,6 +24,7 @@
 import com.syrerix.myxz.net.configs.NetApi;
 import com.syrerix.myxz.utils.AppUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +50,8 @@
         binding.webView1.setWebViewClient(new WebViewClient());
 
         Map<String, Object> params = new HashMap<>();
-        // With no "type" extra the value is 0. No case matches 0, so nothing is loaded.
+        // With no "type" extra the value is 0. No case matches 0, so the default branch reports
+        // the page as unavailable.
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:
@@ -62,13 +68,26 @@
                 load(NetApi.LOTTERY_URL, params);
                 break;
             case 4:
-                // The id may be any Serializable. String.valueOf turns it into text, and a missing
-                // extra becomes the string "null".
-                params.put("id", String.valueOf(getIntent().getSerializableExtra("id")));
+                // The id may be any Serializable; String.valueOf turns it into text. Without an id
+                // there is no banner to ask for, so the request is not sent at all.
+                Serializable id = getIntent().getSerializableExtra("id");
+                if (id == null) {
+                    showError(null);
+                    break;
+                }
+                params.put("id", String.valueOf(id));
                 load(NetApi.BANNER_INFO, params);
                 break;
             case 7:
-                showHtml(getIntent().getStringExtra("content"));
+                String content = getIntent().getStringExtra("content");
+                if (content == null) {
+                    showError(null);
+                } else {
+                    showHtml(content);
+                }
+                break;
+            default:
+                showError(null);
                 break;
         }
     }
@@ -81,20 +100,30 @@
                 .tag(TAG)
                 .success(response -> {
                     // fastjson's parseObject returns a JSONObject, so a nested object under data
-                    // comes back as a JSONObject and a plain string as a String.
-                    Object data = JSONObject.parseObject(response).get("data");
-                    // Only a string starting with "http" is treated as a URL. Any other string,
-                    // and any number or array, is ignored.
+                    // comes back as a JSONObject and a plain string as a String. A reply that is
+                    // not JSON at all, or is empty, is reported rather than left blank.
+                    JSONObject json;
+                    try {
+                        json = JSONObject.parseObject(response);
+                    } catch (JSONException e) {
+                        showError(null);
+                        return;
+                    }
+                    Object data = json == null ? null : json.get("data");
+                    // Only a string starting with "http" is treated as a URL, and only a non-empty
+                    // "content" is rendered. Anything else, including a missing data field, any
+                    // other string, a number or an array, is reported as unavailable.
                     if (data instanceof String && ((String) data).startsWith("http")) {
                         binding.webView1.loadUrl((String) data);
-                    } else if (data instanceof JSONObject) {
+                    } else if (data instanceof JSONObject
+                            && !TextUtils.isEmpty(((JSONObject) data).getString("content"))) {
                         showHtml(((JSONObject) data).getString("content"));
+                    } else {
+                        showError(null);
                     }
                 })
-                .error((code, msg) -> {
-                })
-                .failure(() -> {
-                })
+                .error((code, msg) -> showError(msg))
+                .failure(() -> showError(null))
                 .onRequest(new IRequest() {
                     @Override
                     public void onRequestStart() {
@@ -117,6 +146,17 @@
                 "text/html", "UTF-8", null);
     }
 
+    /**
+     * Tells the user the page cannot be shown: the message, or a generic one when it is empty,
+     * is toasted and also rendered in the WebView so the screen does not stay blank. The text is
+     * HTML-escaped because it may come from the server.
+     */
+    private void showError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "页面加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showHtml("<p>" + TextUtils.htmlEncode(text) + "</p>");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
